A streaming request hands a text/event-stream response to the success callback one raw line at a time. Callers have to strip the `data:` prefix, drop `event:`, `id:` and comment lines, and join multi-line payloads themselves.

Kotlin callers of `RequestSSE` should be able to ask for whole events instead. They then get one success call per event that has data, carrying only its data text. Other fields are ignored, and an event not closed by an empty line is not delivered. Responses of other content types, callers that do not ask, and the JS entry point keep today's behaviour.

For a 200 response that is not JSON, the reader thread trims each line only to test whether anything is left, and delivers the line untrimmed if it is non-empty. That suits plain streamed text, but in an event stream a line is only a fragment. The meaning lies in the field prefix and in the empty line that closes an event. The present branch passes the prefix on to the caller and skips the empty line, so the caller never learns where an event ends.

Take a stream with the lines `event: delta`, `data: {"text":"Hi"}` and an empty line. Under the present lines the success callback runs twice, with `event: delta` and with `data: {"text":"Hi"}`. With events requested and the response declared as text/event-stream, it runs once, with `{"text":"Hi"}`. A second case shows information that is actually lost today. `data: first`, `data: second` and an empty line arrive as two separate strings, exactly as two one-line events would. In the new mode they arrive as one string, `first` and `second` joined by a newline.

Existing callers may already strip `data:` themselves, so the new behaviour has to be opt-in. The natural home for a switch would be a field on `RequestSSEOptions`, but that type is not declared here, and this change should stay in one place. A second parameter on `RequestSSE`, `parseEvents` with a default of false, does the job. Source calls with one argument compile as before, and `@JvmOverloads` also keeps the one-argument JVM method for code that is already compiled or that finds the method by reflection.

The JS entry point is the one place where I hold back. It probably goes through a bridge that looks functions up by name, and how that bridge treats an extra parameter or an overload would need checking first. It keeps its signature, and because the default is false it keeps its line-by-line delivery too.

The switch alone should not decide. A server can answer 200 with an ordinary text or JSON body even though the caller expected a stream, and an event parser would swallow such a body, since none of its lines start with `data:`. So `eventData` is created only when `parseEvents` is true and the Content-Type contains `text/event-stream`, tested in lower case with `includes`. In every other case it is null. The new branch also comes after the `isJsonResponse` branch, so JSON responses are still handled there first.

The parsing needs state between lines, so I put it in a small private class, `EventDataBuffer`, rather than spreading it over the read loop. Its `accept` takes one line and returns the event's text when that line closes an event with data, and null otherwise. The alternative is to strip `data:` from each line and deliver it at once. That is shorter, but it gives wrong results for multi-line data and still hides the end of an event. The buffer is created per request before the reader thread is built, and only that thread calls `accept`, so it needs no locking.

The details follow the event stream format. Exactly one space after the colon is removed, so `data:  x` with two spaces yields ` x` with one. A bare `data` line counts as an empty data line. An empty `data:` line followed by an empty line therefore delivers an empty string, while an empty line with no data before it delivers nothing. Keep-alive comments that start with a colon fall through without effect, and so do `event:`, `id:` and `retry:`. A line of only spaces is not an event boundary, so the test is on length zero and not on the trimmed text.

An event that is still open when the stream ends is dropped, because `accept` hands out text only on an empty line. The format asks for this, and it means a connection cut in the middle of a payload does not produce half a message. A server that omits the last empty line loses its last event in this mode, which is why the comment on the class says so.

I deliver the data as text and do not run it through `JSON.parse`. Streams often mix JSON payloads with plain end markers, and a callback that sometimes gets an object and sometimes a string is harder to use than one that always gets a string. The event name and id are not passed on either, since `RequestResult` is built here from `code`, `data` and `msg` only.

Tests should pin the two example streams with the switch on and off, and a comment line between two events. They should also cover the two-space case, an unfinished last event, and a 200 text/plain response with the switch on, which must still arrive line by line. The comments at the top of the file and on the reader thread need to mention the new mode, because passing on each response line is no longer the whole story.

@@ -1,5 +1,6 @@
 /*
- * Runs a streaming HTTP request and passes each response line to callbacks under a generated
+ * Runs a streaming HTTP request and passes each response line, or with parseEvents the data of
+ * each event in a text/event-stream response, to callbacks under a generated
  * request id. RequestSSE sets up the connection, writes an optional JSON body and reads the
  * status. A 200 response is read on a new thread; any other outcome calls fail and then complete
  * on the calling thread. The module-level map links each id to its callbacks, thread and
@@ -96,9 +97,13 @@
 
 /**
  * 为避免接口返回Content-Type参数有多种不确定性，判断只要带有json字符串的返回都当做json来处理
- */
+ *
+ * With parseEvents set, a 200 text/event-stream response calls success once per event that has
+ * data, with the event's data text. Any other response is delivered as if it were not set.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun RequestSSE(options: RequestSSEOptions) {
+fun RequestSSE(options: RequestSSEOptions, parseEvents: Boolean = false) {
   val requestId: String = generateUUID()
   console.log("请求id === " + requestId)
   val url = options.url
@@ -179,7 +184,16 @@
   if (responseCode == 200) {
     try {
       val reader = java.io.BufferedReader(java.io.InputStreamReader(con.getInputStream(), java.nio.charset.StandardCharsets.UTF_8))
-      // Reads the stream off the calling thread and uses reader, con, isJsonResponse and requestId
+      // Stays null unless events were asked for and the server declares an event stream, so an
+      // ordinary text body is not swallowed by the event parser.
+      val streamType = con.getHeaderField("Content-Type")
+      val eventData: EventDataBuffer? =
+        if (parseEvents && streamType != null && streamType.toLowerCase().includes("text/event-stream")) {
+          EventDataBuffer()
+        } else {
+          null
+        }
+      // Reads the stream off the calling thread and uses reader, con, isJsonResponse, eventData and requestId
       // from the enclosing call. Each callback is taken from the request's entry, which
       // RequestStop empties, so nothing is called after a stop.
       class RecordRunnable : Runnable {
@@ -230,6 +244,12 @@
                     // 反解析 JSON 失败
                     // 返回字符流
                     callbackSuccess(RequestResult(code = responseCode, data = line, msg = null))
+                  } else if (eventData != null) {
+                    // Only the empty line that closes an event with data yields text.
+                    val eventText = eventData.accept(line)
+                    if (eventText != null) {
+                      callbackSuccess(RequestResult(code = responseCode, data = eventText, msg = null))
+                    }
                   } else {
                     // Blank or whitespace-only lines, such as separators between events, are
                     // skipped; other lines are delivered untrimmed.
@@ -346,6 +366,37 @@
   }
 }
 
+/**
+ * Collects the data lines of one server-sent event at a time. Comments and the other fields
+ * (event, id, retry) are ignored. An event that no empty line closes is never handed out.
+ */
+private class EventDataBuffer {
+  private val dataLines = mutableListOf<String>()
+
+  /**
+   * Takes the next line of the stream. Returns the data lines joined by newlines when this line
+   * closes an event that has data, otherwise null.
+   */
+  fun accept(line: String): String? {
+    if (line.isEmpty()) {
+      if (dataLines.isEmpty()) {
+        return null
+      }
+      val data = dataLines.joinToString("\n")
+      dataLines.clear()
+      return data
+    }
+    if (line == "data") {
+      // A field name without a colon has an empty value.
+      dataLines.add("")
+    } else if (line.startsWith("data:")) {
+      // Only one space after the colon belongs to the format; any further ones are data.
+      dataLines.add(line.removePrefix("data:").removePrefix(" "))
+    }
+    return null
+  }
+}
+
 fun RequestStopByJs(requestId: String) {
   return RequestStop(requestId);
 }
